Warehouse and region codes leave this DTO as bare numbers; the destination warehouse, for instance, is written out as its code in text form, like "30018". Nothing turns a code back into its constant. Code that does it by hand may wrongly use ordinals, may stumble on codes that exist for no warehouse, or may throw on blank or non-numeric text. We need a safe reverse lookup that returns no result for unknown or malformed codes.

Both numeric enums, Region and BodegaCoppel, carry a fixed integer key that getValue() returns. They have no way back from that integer to a constant. The string enums can use valueOf on their names, and TipoIdentificacionSecundaria has fromKey for its labels. The numeric ones offer neither. The obvious shortcut, values()[code - something] or anything built on ordinal(), is wrong here. For Region the codes happen to equal the ordinal plus one today. For BodegaCoppel the codes do not follow declaration order: LOS_MOCHIS is declared last but carries 30018. Some codes in the range belong to no warehouse at all, and 30005 is one of them. Anyone reading a stored code back has to write their own loop and decide alone what to do with a bad value.

The bad values are realistic. The invoice builder probably turns getBodegaDestino().getValue() and getBodegaReceptora().getValue() into text by appending the int to a StringBuilder. So the form most likely to come back is a decimal string, and it may arrive blank, padded with spaces, or not numeric at all. I want one integer lookup per numeric enum and, for BodegaCoppel, a String overload that accepts exactly that text form. The overload trims the text, parses it, and delegates to the integer lookup.

For the failure case I follow the convention fromKey already sets: scan values() in declaration order and return null when nothing matches, rather than throwing. A static map would also work, but there are only a handful of constants, and the loop keeps these enums written like the rest of the file. For the String overload, null or blank input returns null before parsing, and a NumberFormatException from Integer.parseInt is caught and turned into null. A caller therefore sees one outcome, null, for every kind of bad input, and never an unchecked exception.

Some examples under the new lines. BodegaCoppel.fromValue(30018) returns LOS_MOCHIS, and fromValue(30005) returns null. With the String overload, " 30018 " returns LOS_MOCHIS after the trim, while "abc", "" and null all return null. Region.fromValue(9) returns Mexico_Iztapalapa_Izcalli_Ixtapaluca_Tecamac, and fromValue(10) and fromValue(0) return null. Today none of these calls exists, so the same inputs either need hand-written code or end up throwing, for example NumberFormatException from a bare parseInt of "abc".

Nothing that exists changes. getValue() still returns the same codes, no constant moves, and the null-for-missing behaviour matches fromKey, whose comment stays accurate because it speaks of lookup by label. Passing a literal null to fromValue picks the String overload, since an int cannot be null, so there is no ambiguity. A test should check a round trip for every constant: fromValue(c.getValue()) == c, and fromValue(String.valueOf(c.getValue())) == c for warehouses. It should also check that a gap code, an out-of-range code, blank text, padded text and non-numeric text give the results above.

@@ -76,6 +76,18 @@
 		
 		Region(int key){ this.key = key; }
 		public int getValue(){ return key; }
+		
+		/**
+		 * Returns the region whose code equals value, or null when no region has that code, such
+		 * as 0 or 10. The argument is a code, not an ordinal.
+		 */
+		public static Region fromValue(int value){
+			for(Region region : values()){
+				if(region.getValue() == value)
+					return region;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -145,6 +157,33 @@
 		
 		BodegaCoppel(int key){ this.key = key; }
 		public int getValue(){ return key; }
+		
+		/**
+		 * Returns the warehouse whose code equals value, or null for a code that belongs to no
+		 * warehouse, such as 30005, or one outside the range.
+		 */
+		public static BodegaCoppel fromValue(int value){
+			for(BodegaCoppel bodega : values()){
+				if(bodega.getValue() == value)
+					return bodega;
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads a code written as decimal text, the form getValue() takes once appended to a
+		 * String. Surrounding blanks are ignored; null, blank or non-numeric text, or an unknown
+		 * code, returns null instead of throwing.
+		 */
+		public static BodegaCoppel fromValue(String value){
+			if(value == null || value.trim().isEmpty())
+				return null;
+			try{
+				return fromValue(Integer.parseInt(value.trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 	
 	/**
